The account center screen repeats itself. The two password rows, one on the account panel and one on the phone panel, each build their own identical click handler that opens the same old-password screen with request code 0. The two panel-switching methods also repeat the same hide-then-show steps. Please fold each duplicate into one place. Behaviour must stay exactly as it is, so the two rows cannot drift apart later.

Today `initEvent` creates two anonymous `View.OnClickListener` instances, one for `rlAccountMdifyPassword` and one for `rlPhoneMdifyPassword`. Their `onClick` bodies are the same: both call `startActivityForResult` with an `Intent` for `GyFloatAccountModifyPasswordActivity` and request code 0. The comments next to them already say so. Both rows deliberately open the same screen with the same code, and `onActivityResult` cannot tell them apart. Writing that intent twice only invites one copy to change, such as a new code or an extra, while the other is forgotten. The bind-phone listener between them is different, since it uses `GyConstants.VIEW_FINISH_BIND_PHONE_BACK_FLAG`, so it keeps its own handler.

The two panel methods have the same shape. `showAccountCenter` sets `rlPhoneCenter` to GONE and then `rlAccoutCenter` to VISIBLE. `showPhoneCenter` does the mirror image. The invariant that only one panel is ever visible lives in a comment in one method and is carried out twice.

For the listeners, I build a single local listener in `initEvent` and register it on both rows. Another option is to make the activity itself implement `OnClickListener` and switch on the view id. But that would add a public `onClick` to a class that presenters hold as `IFloatAccountCenterView`. It would also mix the bind-phone row into a switch. A single shared instance is the smallest change and keeps the request code in one spot. I move the explanatory comments onto the shared listener, because the comment that sat above the phone row's listener would otherwise describe a listener that no longer exists.

For the panels, a private helper takes the panel to hide and the panel to show, in that order. It keeps the hide-before-show order, so visibility during the switch is the same as now. `showAccountCenter` and `showPhoneCenter` stay as public overrides with unchanged names, because `IFloatAccountCenterView` and the presenter rely on them. The "never appear together" comment moves into the helper, where the behaviour now lives.

Here are the examples, before and after. Tapping `rlPhoneMdifyPassword` starts `GyFloatAccountModifyPasswordActivity` with request code 0, so when it returns, `programPhoneCenter(0)` is called. Tapping `rlAccountMdifyPassword` gives the same result. Calling `showPhoneCenter()` leaves `rlAccoutCenter` GONE and `rlPhoneCenter` VISIBLE, with the hide applied first. Calling `showAccountCenter()` gives the reverse. Registration order changes slightly, because both password rows now get their listener before the bind link does. Nothing observes that order. A test should click each password row and assert that the started intent targets the old-password screen with request code 0. It should also call each show method in turn and check that exactly one panel is VISIBLE. The existing floating-bar test, which opens this activity, should keep passing unchanged.

@@ -74,17 +74,20 @@
     }
 
     private void initEvent() {
-        rlAccountMdifyPassword.setOnClickListener(new View.OnClickListener() {
+        // The account panel and the phone panel share one password listener, so both rows open the
+        // same old-password screen. That screen decides for itself whether to show its link to the
+        // SMS-based reset. Both rows use request code 0, so onActivityResult cannot tell which row
+        // opened the screen.
+        View.OnClickListener modifyPasswordListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Both password rows use request code 0, so onActivityResult cannot tell which row
-                // opened the screen.
                 startActivityForResult(new Intent(GyFloatAccountCenterActivity.this,
                         GyFloatAccountModifyPasswordActivity.class), 0);
-
             }
-        });
+        };
+        rlAccountMdifyPassword.setOnClickListener(modifyPasswordListener);
+        rlPhoneMdifyPassword.setOnClickListener(modifyPasswordListener);
         tvBindPhone.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -95,30 +98,23 @@
                         GyConstants.VIEW_FINISH_BIND_PHONE_BACK_FLAG);
             }
         });
-        // The phone panel's password row opens the same old-password screen as the account panel.
-        // That screen decides for itself whether to show its link to the SMS-based reset.
-        rlPhoneMdifyPassword.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(GyFloatAccountCenterActivity.this,
-                        GyFloatAccountModifyPasswordActivity.class), 0);
-            }
-        });
     }
 
     @Override
     public void showAccountCenter() {
-        // Each show method hides the other panel before showing its own, so the two panels never
-        // appear together.
-        rlPhoneCenter.setVisibility(View.GONE);
-        rlAccoutCenter.setVisibility(View.VISIBLE);
+        switchCenter(rlPhoneCenter, rlAccoutCenter);
     }
 
     @Override
     public void showPhoneCenter() {
-        rlAccoutCenter.setVisibility(View.GONE);
-        rlPhoneCenter.setVisibility(View.VISIBLE);
+        switchCenter(rlAccoutCenter, rlPhoneCenter);
+    }
+
+    private void switchCenter(View hiddenCenter, View shownCenter) {
+        // The other panel is hidden before this one is shown, so the two panels never appear
+        // together.
+        hiddenCenter.setVisibility(View.GONE);
+        shownCenter.setVisibility(View.VISIBLE);
     }
 
     @Override
